Several screen rules in the project tests are only checked in their first step. The date checks in creation cover ordinary dates, not month ends, leap days or the turn of a year. The create form is only refused when it is completely empty. The expense declaration is likewise only refused when empty. The list search is never checked for coming back after an unknown name. A project that is paused and later completed is never checked for dropping the paused look. A second QR code on the same screen is never checked for carrying the changed number. These cases should be covered so regressions show up.

The test class already drives most project screens end to end, but several checks stop at their first step. In `createWithQrCode` the end date is checked twice, for 2024-05-01 plus 30 days and for 2024-06-01 plus 30 days. Both land inside an ordinary month or just across one. Month ends, the leap day and the turn of a year are exactly where hand-written date arithmetic tends to slip, and none of them is exercised.

The same test refuses the empty form with "您还没有填完" and then fills every field before saving. A form that lacks only the address is therefore never tried, although the address supplies the coordinates the QR code carries. `costLogAndDeclaration` has the same shape: it checks the refusal of a blank declaration with "请输入完整信息" and then fills everything, project included. The missing project, the one field the whole declaration hangs on, is never refused on its own.

`listAndSearch` ends by showing that an unknown name hides the list and makes the empty hint visible. It stops there. It does not show that the list comes back after clearing the box and searching again. A screen that hid its list and never reset that state would pass today.

For status, `pausedInTheEditorShowsAsPausedInTheList` proves that pausing makes the paused marker `tf_zan_ting_lin1` visible and colours the status orange. `detailsAndEdit` only checks the server value 已完成, not what the list shows. The interesting transition, a paused project that is later completed, is untested. If the row kept its orange colour or its marker, users would see a finished project as paused.

`qrCodeActivity` generates exactly once. A second generation after changing the number must replace the stored `codeBitmap`, and an emptied number must be refused. Neither is checked.

The plan is to add one test per gap rather than stretch the existing tests. The existing tests already mix several screens, and a failure in a small dedicated test says more.

For the dates, a new test builds `AddItemActivity` directly. It picks 2024-02-20 with `pickWheels` and types a cycle of 10. February 2024 has 29 days, so the end must read 2024-03-01. Changing the cycle to 9 must give 2024-02-29, the leap day itself. Picking 2023-02-20 with the same nine days must give 2023-03-01, because 2023 has no leap day. Picking 2024-12-25 must give 2025-01-03.

These steps rely on two behaviours the present test already proves. Setting `tf_add_item_time` recomputes the end, which is what the existing wait after typing "30" shows. Picking a new start recomputes with the kept cycle, which is what the 2024-06-01 step shows. Each expectation is waited for with `waitFor`, as the existing checks are.

For the address, a second new test fills every field `createWithQrCode` fills except the address and saves. It expects the same toast "您还没有填完" and a screen that is not finishing. It also expects that a name search finds nothing under that name.

That last check needs a way to count search hits. `project(name)` takes the first row with `getJSONObject(0)` and would throw on an empty list. I add a small helper that runs the same `project/getAllProject` call and answers the length of `projectList`. It uses `optJSONObject` and `optJSONArray`, so a reply without a list counts as 0 rather than an exception.

The name follows the `newProject` pattern: `nanoTime` plus `++count`, so it cannot collide with another test's project. There is one limit. If the app wrongly sent the form, the request might land after the count, so the count is a secondary check beside the toast and `isFinishing`.

For the declaration, a new test picks the date 2023-03-15 and fills all four amounts but chooses no project. It expects "请输入完整信息" and a declaration screen that stays open. It reuses the ids `costLogAndDeclaration` already clicks on that screen, including `tf_project_log_time`.

For the search, `listAndSearch` gains a last step. It clears the box, then re-clicks search inside the wait until the list is `VISIBLE` and contains the project's name again. The click is repeated for the same reason as the earlier search: late reloads may overwrite a result. Then the empty hint must no longer be `VISIBLE`. I assert "not visible" rather than `GONE`, because either hiding style is correct for the hint.

The empty query is what the screen runs when it opens, and the project was found on opening. So the project is expected on the first page again, though that rests on the empty search probably listing newest projects first as it does on opening.

For the status transition, I add a helper that opens the editor from a fresh details screen, chooses a status index and saves. `pausedInTheEditorShowsAsPausedInTheList` switches to this helper, keeping its comment and all three of its assertions.

The new test first pauses (index 1) and checks the marker is visible, then completes (index 2) through a second editor. Each pass calls `openEditor`, which clears the static `uriCode`, so the second save waits for its own upload as `save` requires. After completion the server must hold 已完成, and the row must read the same text. The row must not be orange and must not show the paused marker. Each `openList` builds a fresh list activity, so the row is not a recycled view from the paused pass.

For the QR screen, the code that reflects into `codeBitmap` and decodes Base64 JSON moves into a helper returning the `JSONObject`. `qrCodeActivity` keeps its assertions unchanged through it.

A new test then generates with "G-07", changes the number to "G-08" and generates again. The second code must carry G-08 together with the same project name and the picked longitude 113.62. After that, an emptied number must be refused with "请输入完整信息". The two project-QR decodes that read `projectQrcode` and run `qrText` also share a helper now, with unchanged expectations.

Every existing assertion stays with its exact expected value. The only import needed is `assertFalse`. The class comment now names the new cases, since it lists what the class covers.

@@ -56,11 +56,16 @@
 import static com.ali.framework.TestBackend.urlEncode;
 import static com.ali.framework.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
-/** Projects: list, creation, details and edit, routes, QR codes and costs; the paused status name and the coordinates on edit. */
+/**
+ * Projects: list, creation, details and edit, routes, QR codes and costs; the paused status name
+ * and the coordinates on edit, end dates across months and years, incomplete forms, a cleared
+ * search, a paused project later completed, and a QR code generated again after a change.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProjectJobsTest {
@@ -113,6 +118,14 @@
         });
         // The empty hint replaces the hidden list.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tf_project_management_yin_can).getVisibility());
+
+        // Clearing the box and searching again brings the list back with the project. The search is
+        // re-clicked on each poll for the same reason as above.
+        box.setText("");
+        waitFor(() -> list.findViewById(R.id.tf_project_management_view_sou).performClick()
+                && rows.getVisibility() == View.VISIBLE && texts(list).contains(name));
+        // The empty hint no longer shows once the list is back.
+        assertTrue(list.findViewById(R.id.tf_project_management_yin_can).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -156,10 +169,54 @@
 
         listC.resume();
         waitFor(() -> texts(listC.get()).contains(name));
-        String code = qrText(download(project(name).getString("projectQrcode")));
+        String code = projectQr(name);
         // The address pick confirmed the device location, so the QR holds 113.62 and 34.75 next to
         // the name.
         assertEquals("{\"a\":\"" + name + "\",\"b\":\"113.62\",\"c\":\"34.75\"}", code);
+    }
+
+    @Test
+    public void endDateFollowsTheStartAndTheCycle() throws Exception {
+        AddItemActivity add = Robolectric.buildActivity(AddItemActivity.class).setup().get();
+        click(add, R.id.tf_time_xun_ze);
+        pickWheels(2024, 2, 20);
+        set(add, R.id.tf_add_item_time, "10");
+        // 2024 is a leap year: February 20 plus 10 days passes February 29 and lands on March 1.
+        waitFor(() -> text(add, R.id.tf_add_item_end_time).equals("2024-03-01"));
+        set(add, R.id.tf_add_item_time, "9");
+        // A shorter cycle with the same start lands on the leap day itself.
+        waitFor(() -> text(add, R.id.tf_add_item_end_time).equals("2024-02-29"));
+        click(add, R.id.tf_time_xun_ze);
+        pickWheels(2023, 2, 20);
+        // 2023 has no leap day, so the same nine days end on March 1.
+        waitFor(() -> text(add, R.id.tf_add_item_end_time).equals("2023-03-01"));
+        click(add, R.id.tf_time_xun_ze);
+        pickWheels(2024, 12, 25);
+        // December 25 plus nine days crosses into the next year.
+        waitFor(() -> text(add, R.id.tf_add_item_end_time).equals("2025-01-03"));
+    }
+
+    @Test
+    public void createWithoutAnAddressIsRefused() throws Exception {
+        AddItemActivity add = Robolectric.buildActivity(AddItemActivity.class).setup().get();
+        String name = "无地址项目" + System.nanoTime() + "-" + (++count);
+        // Every field that createWithQrCode fills, except the address.
+        set(add, R.id.tf_add_item_name, name);
+        set(add, R.id.tf_add_item_fu_name, "李四");
+        set(add, R.id.tf_add_item_phone, "13800000000");
+        click(add, R.id.tf_time_xun_ze);
+        pickWheels(2024, 5, 1);
+        set(add, R.id.tf_add_item_time, "30");
+        waitFor(() -> text(add, R.id.tf_add_item_end_time).equals("2024-05-31"));
+        set(add, R.id.tf_add_item_gong_count, "5000");
+        set(add, R.id.tf_add_item_yun_fei, "25");
+        set(add, R.id.tf_add_item_zi_yun_fei, "18.5");
+        click(add, R.id.tf_add_item_bao_cun);
+        // The missing address is refused like an empty form, and the screen stays open.
+        assertEquals("您还没有填完", getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // A refused form creates no project under its name.
+        assertEquals(0, found(name));
     }
 
     @Test
@@ -213,11 +270,9 @@
     @Test
     public void pausedInTheEditorShowsAsPausedInTheList() throws Exception {
         String name = newProject("暂停", "113.7", "34.8");
-        ProjectDetailsBaoActivity edit = openEditor(details(name));
         // Index 1 is the paused status. The list must show the server's name for it, in orange,
         // with the paused marker visible.
-        chooseStatus(edit, 1);
-        save(edit);
+        changeStatus(name, 1);
         View row = projectRow(openList(name), name);
         TextView status = row.findViewById(R.id.tf_text_project_going);
         assertEquals(project(name).getString("projectStatus"), status.getText().toString());
@@ -231,8 +286,26 @@
         // The address is left as created, so the QR must carry 114.05/22.55 and not the device's
         // 113.62/34.75.
         save(openEditor(details(name)));
-        String code = qrText(download(project(name).getString("projectQrcode")));
+        String code = projectQr(name);
         assertEquals("{\"a\":\"" + name + "\",\"b\":\"114.05\",\"c\":\"22.55\"}", code);
+    }
+
+    @Test
+    public void aPausedProjectCompletedLaterLosesThePausedLook() throws Exception {
+        String name = newProject("恢复", "113.7", "34.8");
+        changeStatus(name, 1);
+        View paused = projectRow(openList(name), name);
+        assertEquals(View.VISIBLE, paused.findViewById(R.id.tf_zan_ting_lin1).getVisibility());
+
+        // A second editor, opened from fresh details, completes the paused project.
+        changeStatus(name, 2);
+        assertEquals("已完成", project(name).getString("projectStatus"));
+        View row = projectRow(openList(name), name);
+        TextView status = row.findViewById(R.id.tf_text_project_going);
+        assertEquals("已完成", status.getText().toString());
+        // Neither the orange colour nor the paused marker may outlive the pause.
+        assertTrue(status.getCurrentTextColor() != ORANGE);
+        assertTrue(row.findViewById(R.id.tf_zan_ting_lin1).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -267,16 +340,36 @@
         // The shown image is 530 pixels tall, a size that includes the caption drawn over the
         // code's bottom margin.
         assertEquals(530, shown.getHeight());
-        // The caption covers the shown code's bottom margin: read the code made before it.
-        Field made = QrCodeActivity.class.getDeclaredField("codeBitmap");
-        made.setAccessible(true);
-        // The decoded QR text is Base64 of UTF-8 JSON, so it is decoded twice before the fields
-        // are read.
-        JSONObject code = new JSONObject(new String(Base64.decode(qrText((Bitmap) made.get(qr)), Base64.DEFAULT), "UTF-8"));
+        JSONObject code = qrJson(qr);
         assertEquals(name, code.getString("projectName"));
         assertEquals("G-07", code.getString("goujiNo"));
         // The longitude comes from the address pick, which confirmed the device location.
         assertEquals("113.62", code.getString("longitude"));
+    }
+
+    @Test
+    public void qrCodeActivityGeneratesAgainAfterAChange() throws Exception {
+        String name = newProject("重生成", "113.7", "34.8");
+        QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        choose(qr, R.id.tf_edit_code_name, name);
+        set(qr, R.id.tf_edit_code_number, "G-07");
+        click(qr, R.id.tf_edit_code_di);
+        pickAddress(qr);
+        click(qr, R.id.tf_btn_codessss);
+        assertEquals("G-07", qrJson(qr).getString("goujiNo"));
+
+        // A changed number and a second click must replace the code, keeping the other fields.
+        set(qr, R.id.tf_edit_code_number, "G-08");
+        click(qr, R.id.tf_btn_codessss);
+        JSONObject code = qrJson(qr);
+        assertEquals("G-08", code.getString("goujiNo"));
+        assertEquals(name, code.getString("projectName"));
+        assertEquals("113.62", code.getString("longitude"));
+
+        // An emptied number is refused like an empty form.
+        set(qr, R.id.tf_edit_code_number, "");
+        click(qr, R.id.tf_btn_codessss);
+        assertEquals("请输入完整信息", getTextOfLatestToast());
     }
 
     @Test
@@ -310,6 +403,21 @@
         assertEquals(ORANGE, ((TextView) details.findViewById(R.id.tf_project_logDetails_yi)).getCurrentTextColor());
     }
 
+    @Test
+    public void aDeclarationWithoutAProjectIsRefused() throws Exception {
+        ExpenseDeclarationActivity declare = Robolectric.buildActivity(ExpenseDeclarationActivity.class).setup().get();
+        // Date and amounts are all given; only the project is not chosen.
+        click(declare, R.id.tf_project_log_time);
+        pickWheels(2023, 3, 15);
+        set(declare, R.id.tf_expense_yun, "1000");
+        set(declare, R.id.tf_expense_ji_xie, "500");
+        set(declare, R.id.tf_expense_people, "300");
+        set(declare, R.id.tf_expense_other, "200");
+        click(declare, R.id.tf_expense_declaration_btn_ti);
+        assertEquals("请输入完整信息", getTextOfLatestToast());
+        assertFalse(declare.isFinishing());
+    }
+
     /** A new project with an image that the backend serves as its QR; answers its name. */
     private static String newProject(String prefix, String lng, String lat) throws Exception {
         // For example 详情项目12345678-3: the prefix, the last eight digits of nanoTime, and the run's
@@ -330,6 +438,16 @@
         return new JSONObject(reply).getJSONObject("body").getJSONArray("projectList").getJSONObject(0);
     }
 
+    /** How many projects a name search finds; a reply without a list counts as 0. */
+    private static int found(String name) throws Exception {
+        String reply = TestBackend.call("GET", "project/getAllProject?tempVariable=" + urlEncode(name) + "&pageIndex=1&pageSize=10");
+        JSONObject body = new JSONObject(reply).optJSONObject("body");
+        if (body == null || body.optJSONArray("projectList") == null) {
+            return 0;
+        }
+        return body.getJSONArray("projectList").length();
+    }
+
     private static ProjectManagementActivity openList(String name) {
         ProjectManagementActivity list = Robolectric.buildActivity(ProjectManagementActivity.class).setup().get();
         set(list, R.id.tf_project_management_sou_suo, name);
@@ -381,6 +499,13 @@
         waitFor(() -> upload(ProjectDetailsBaoActivity.class, false) != null);
         click(edit, R.id.tf_project_detaild_bao_cun);
         waitFor(edit::isFinishing);
+    }
+
+    /** Opens a fresh editor for the named project, chooses the status at index and saves it. */
+    private static void changeStatus(String name, int index) {
+        ProjectDetailsBaoActivity edit = openEditor(details(name));
+        chooseStatus(edit, index);
+        save(edit);
     }
 
     /** The screen's static QR URL, set by its upload's answer; clear: as in a fresh process. */
@@ -446,6 +571,21 @@
                 java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /** The text of the QR image the server stores for the named project. */
+    private static String projectQr(String name) throws Exception {
+        return qrText(download(project(name).getString("projectQrcode")));
+    }
+
+    /** The fields of the code the QR screen made last. */
+    private static JSONObject qrJson(QrCodeActivity qr) throws Exception {
+        // The caption covers the shown code's bottom margin: read the code made before it.
+        Field made = QrCodeActivity.class.getDeclaredField("codeBitmap");
+        made.setAccessible(true);
+        // The decoded QR text is Base64 of UTF-8 JSON, so it is decoded twice before the fields
+        // are read.
+        return new JSONObject(new String(Base64.decode(qrText((Bitmap) made.get(qr)), Base64.DEFAULT), "UTF-8"));
+    }
+
     private static String loaded(Activity a, int webViewId) {
         WebView web = a.findViewById(webViewId);
         // The web view loads asynchronously; the wait covers the first loaded URL.
